The theme picker on the settings screen loses track of where the user is. The grid of colour themes does not mark the one in use, so the user has to match the name in the row against the cells. The card that holds the grid also forgets whether it was open: when the screen is rebuilt, it returns to its default state. Please make the grid clearly frame the current theme and follow it when it changes. Let the card come back open or closed as the user left it, including after rotation.

The theme picker on this screen has two parts: a row that shows the name of the current theme, and a card that opens below it with the grid. Both work in isolation, but neither carries enough state to be pleasant to use. The grid does not know which theme is active, and the card does not remember whether the user opened it.

The first gap follows from how the grid is built. The adapter is constructed as `ThemeListAdapter(this, themes)`, so it receives a click handler and the list of themes, and nothing about the current selection. The `themeId` observer does know the current style, but it only uses it to set the text of `tbSettingThemeName`. The information reaches the row and stops there.

The second gap is in the click listener of `layoutSettingTheme`. It reads `binding.expandCard.visibility`, flips it, and stores the result nowhere except in the view. A new view is inflated from the layout, so the card starts again with whatever visibility the layout gives it. Rotation triggers this, and picking a theme probably does too, because a host that applies a new style usually recreates itself. That second case hurts most, since somebody trying several themes in a row would have to reopen the card after each pick.

For the marking, the obvious candidate is to pass the selected style into `ThemeListAdapter` and let each cell draw itself differently. That changes the constructor and the item layout, both of which live elsewhere, for something that is purely an overlay. A `RecyclerView.ItemDecoration` gives the same visual result from this fragment alone. The fragment already owns the list and the observer, so it can supply the position without any new contract with the adapter.

The decoration needs a position, so the observer should look up an index rather than an entry. Today it calls `themes.first` and relies on catching `NoSuchElementException` to blank the label. With `indexOfFirst`, the missing case is an ordinary value, -1, which is also the value of `RecyclerView.NO_POSITION`. The same result then serves both the label and the frame, and the try/catch is no longer needed.

Take `R.style.Gray` as an example, the first entry of `themes`. Under the present lines, the observer finds that entry and sets the label to its name, and no cell looks any different from the others. Under the new lines, `position` is 0, the label gets the same name, and the decoration frames the first cell. For a style id that is in no entry, the present code throws internally, catches, and sets an empty label. The new code gets -1, sets the same empty label, and draws no frame.

I draw in `onDrawOver` rather than `onDraw`, because a cell with an opaque background would cover anything painted beneath it. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole line inside the cell's bounds. The decoration does not override `getItemOffsets`, so cell sizes and spacing are unaffected. That also means a change of selection needs only `invalidate()` on the recycler view and no new layout pass.

The frame must stand out from the card in every theme, so a fixed colour is a poor choice. I resolve `android.R.attr.textColorPrimary` from the fragment's context, which should contrast with the surface behind it in any theme where the text is readable. `getColor` on the typed array also handles the case where the attribute is a colour state list, by returning its default colour. Grey is the fallback if the attribute is absent. The width and corner radius are given in dp and multiplied by the display density.

For the card, I keep the state in a nullable Boolean field, `isThemeCardExpanded`. Null means that the user has not touched the row yet, and in that case the layout's own visibility stands. A plain Boolean with a default of false would silently override the layout if the card were declared visible there. With null, the first appearance of the screen stays as it is now.

A field alone covers the case where the fragment instance outlives its view. That matters here, because the pager adapter keeps its `SettingsFragment` in a list, so the same instance can probably be asked for a view more than once. It does not survive recreation of the activity, so the field also goes into the bundle in `onSaveInstanceState` when it is not null. I restore it in `onCreate`, which runs once per instance, so an older bundle cannot overwrite a more recent toggle when only the view is rebuilt.

I considered putting the flag into `AlarmListViewModel`, which is shared with the activity and would survive rotation without a bundle. I decided against it, because an open card is a detail of this one screen, and the view model already serves other consumers. It would also lose the state when the process is killed in the background, which the bundle handles.

With a concrete sequence, suppose the layout declares the card as `GONE`. The user taps the row, the card becomes `VISIBLE`, and the device is rotated. Under the present lines, the new view starts at `GONE` again. Under the new lines, the tap sets the field to true, the bundle carries true, `onCreate` reads it back, and `showThemeCard(true)` makes the card visible before the view is returned. If the user closes the card before rotating, false travels the same way. The listener still enables `LayoutTransition.CHANGING` before it changes the visibility, so the resize animation on a tap stays.

Two limits are worth stating. The frame is purely visual, so a screen reader gets the current theme only from the label in the row, as it does today. The restored state also depends on the host: if it starts a fresh activity instead of recreating itself, or if the pager does not reuse the restored fragment, there is no bundle to read. I still have to check how `changeTheme` applies the style, but rotation goes through the normal saved-state path.

A test should pin down the lookup first: a known style sets the label and the matching position, and an unknown style gives an empty label and no frame. With a fragment scenario, it should then open the card, recreate, and expect it visible, and repeat that after closing it. A third case should recreate without any tap and expect the visibility declared in the layout. Finally, changing `themeId` while the card is open should move the frame to the new cell, which a screenshot comparison can confirm.

@@ -4,16 +4,23 @@
  * vibration, theme, log-saving and time-format values into text labels, so the labels follow those
  * values. Taps on share, rate, privacy policy and a picked theme go to the host activity, which
  * must implement ISetting. The theme row opens and closes an expandable card that holds the grid.
+ * The grid frames the theme in use, and the card keeps its open or closed state when the view or
+ * the activity is recreated.
  */
 package com.peldetor.mun.my_alarm_application.view.fragments
 
 import android.animation.LayoutTransition
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldetor.mun.my_alarm_application.R
 import com.peldetor.mun.my_alarm_application.adapters.theme_list.IThemeItemClick
 import com.peldetor.mun.my_alarm_application.adapters.theme_list.ThemeListAdapter
@@ -43,8 +50,14 @@
     private lateinit var iSetting: ISetting
 
     /**
+     * Whether the user left the theme card open. Null until the first tap on the theme row, and
+     * then the visibility set in the layout stands.
+     */
+    private var isThemeCardExpanded: Boolean? = null
+
+    /**
      * The list order sets the grid order, and the style id of each entry is the key the themeId
-     * observer matches on.
+     * observer matches on. The index of the match is also the grid position that gets the frame.
      */
     private val themes: List<Theme> = listOf(
         Theme(Translation.gray, R.style.Gray, "#9E9E9E"),
@@ -65,6 +78,14 @@
         Theme(Translation.pink, R.style.Pink, "#E91E63"),
         Theme(Translation.brown, R.style.Brown, "#795548")
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overrides a later tap when only the
+        // view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_CARD_EXPANDED))
+            isThemeCardExpanded = savedInstanceState.getBoolean(STATE_THEME_CARD_EXPANDED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +104,15 @@
 
         val themeListAdapter = ThemeListAdapter(this, themes)
 
+        val density = resources.displayMetrics.density
+        val selectedThemeDecoration = SelectedThemeDecoration(
+            resolveFrameColor(),
+            FRAME_WIDTH_DP * density,
+            FRAME_RADIUS_DP * density
+        )
+
+        isThemeCardExpanded?.let { showThemeCard(it) }
+
         binding.recyclerView.apply {
             layoutManager =
                 GridLayoutManager(requireContext(), 5)
@@ -91,6 +121,8 @@
             setHasFixedSize(true)
 
             adapter = themeListAdapter
+
+            addItemDecoration(selectedThemeDecoration)
         }
 
         alarmListViewModel.isVibration.observe(viewLifecycleOwner) {
@@ -101,14 +133,17 @@
         }
 
         alarmListViewModel.themeId.observe(viewLifecycleOwner) { style ->
-            try {
-                // first throws NoSuchElementException when no entry has this style id, and the
-                // catch below then blanks the label.
-                val theme = themes.first { it.style == style }
-                binding.tbSettingThemeName.setText(theme.name)
-            } catch (e: NoSuchElementException) {
+            // indexOfFirst gives -1, the value of NO_POSITION, when no entry has this style id.
+            // The label is then blank and no cell is framed.
+            val position = themes.indexOfFirst { it.style == style }
+            if (position == RecyclerView.NO_POSITION)
                 binding.tbSettingThemeName.setText("")
-            }
+            else
+                binding.tbSettingThemeName.setText(themes[position].name)
+
+            selectedThemeDecoration.selectedPosition = position
+            // The frame takes no space of its own, so a redraw is enough.
+            binding.recyclerView.invalidate()
         }
 
         alarmListViewModel.isSaveToLogs.observe(viewLifecycleOwner) {
@@ -145,11 +180,12 @@
         binding.layoutSettingTheme.setOnClickListener {
             // The visibility is read before it changes so the toggle flips it, for example VISIBLE
             // becomes GONE.
-            val visibility = binding.expandCard.visibility
+            val expanded = binding.expandCard.visibility != View.VISIBLE
             // Enabling CHANGING animates the parent's resize when the card's visibility changes.
             binding.expandLayout.layoutTransition
                 .enableTransitionType(LayoutTransition.CHANGING)
-            binding.expandCard.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            isThemeCardExpanded = expanded
+            showThemeCard(expanded)
         }
 
         return binding.root
@@ -162,4 +198,68 @@
     override fun onThemeItemClick(style: Int) {
         iSetting.changeTheme(style)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isThemeCardExpanded?.let { outState.putBoolean(STATE_THEME_CARD_EXPANDED, it) }
+    }
+
+    private fun showThemeCard(expanded: Boolean) {
+        binding.expandCard.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The primary text colour of the current theme, so the frame stands out wherever text does.
+     */
+    private fun resolveFrameColor(): Int {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Draws a rounded frame over the grid cell at selectedPosition, and nothing while that is
+     * NO_POSITION.
+     */
+    private class SelectedThemeDecoration(
+        frameColor: Int,
+        frameWidth: Float,
+        private val frameRadius: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val frame = RectF()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = frameColor
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            // There is no view holder while the cell is not laid out.
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            // The stroke is centred on its path, so half of it would fall outside the cell.
+            val inset = paint.strokeWidth / 2
+            frame.set(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset
+            )
+            c.drawRoundRect(frame, frameRadius, frameRadius, paint)
+        }
+    }
+
+    private companion object {
+        const val STATE_THEME_CARD_EXPANDED = "theme_card_expanded"
+        const val FRAME_WIDTH_DP = 2f
+        const val FRAME_RADIUS_DP = 8f
+    }
 }
